The undo history kept for each editing context grows without limit. Every text edit adds a record, and nothing drops old ones until the whole center is replaced. A long editing session therefore keeps every wrapped edit, and everything those edits reference, alive for as long as the context lives. We want an optional cap on how many records one context keeps, settable per context and unlimited by default. When the history is trimmed, the remaining undo steps must still behave correctly, and the newest edit must never be lost.

Right now every call to pushRevertable wraps the edit in a RevertableWrapper and appends it to textRevertables. The only ways records leave the list are PopRevertalbe, which takes them off the top one at a time during undo, and reset, which clears everything. Calling Init again installs a fresh instance, which has the same effect as reset. An editor that never undoes therefore accumulates one record per text change, and each record holds a Revertable. Text runs and paragraphs push themselves, so those objects stay reachable through the context for the rest of the session. That is the gap: the class has no notion of how deep its history should be.

What I want is a per-instance upper bound, maxRecords. The value 0 means "no bound", so today's behaviour stays the default and nothing that calls Init changes unless it opts in. I expose it the same way the class exposes everything else: an instance setMaxRecords and getMaxRecords, plus static overloads taking the ContextWrapper. The static ones follow the existing pattern of looking up the instance and doing nothing, or returning 0, when the context or instance is missing. This mirrors recordCount, which already has a static (ContextWrapper) form and an instance form.

The interesting part is what trimming means for this stack. Records are not independent. A record with revertPreChange set tells revert() to recurse and also undo the record beneath it. With A, B(pre), C(pre), one undo walks C, B and A and returns A. If I blindly dropped the oldest record A, then undoing C would revert C and B and then recurse into an empty stack. revert() would return null after having already reverted two records, which is exactly the awkward case the javadoc on revert() warns about. So the trim has to drop whole chains. A chain is the oldest record plus every directly following record whose revertPreChange is true, because those records can only be undone together with it.

The trim loop works like this. While the size exceeds maxRecords, scan forward from index 1 and advance while the entry is non-null and has revertPreChange set. That gives the exclusive end of the oldest chain. Then clear that range with subList(0, end).clear(), which removes the whole chain in one shift instead of one remove(0) per element.

There is one case where that would be harmful. If the oldest chain reaches all the way to the newest record, dropping it would delete the edit that was just pushed, and possibly a group the caller is still building. Take a limit of 2 and pushes A, B(pre), C(pre). When C arrives the size is 3, and the oldest chain spans indices 0 through 2. Throwing that away would leave an empty stack right after an edit, and canRevert would report false for a document that was just modified. So when the scan reaches the end of the list, the loop stops and the stack is allowed to sit above the limit. It shrinks again once a record without revertPreChange starts a new chain and the old one becomes trimmable. I prefer a soft limit here over breaking either the newest edit or the chain semantics.

Null entries deserve a thought, since PopRevertalbe explicitly handles a null on top by removing it and returning null. A null entry never continues a chain: revert() stops when it pops one. So the scan treats null as a chain boundary, and the null check also keeps the scan from dereferencing it. A null at index 0 is simply dropped with its chain like any other oldest record.

Barrier records, those marked ExitEdit or TempSave, need no special treatment. A barrier only matters when it is the top record, where it stops canRevert and popping. An old barrier near the bottom only fences off records that are even older. If trimming removes it, everything it was fencing has been removed with it or before it. The top record is never touched by the trim, as argued above, so canRevert gives the same answer before and after a trim. That matters because the PPTX proxy uses center.canRevert() as its "is modified" signal and checks it again after an undo and after marking exit or temp save.

The trim runs in two places. It runs at the end of pushRevertable, which is the only place the list grows. It also runs in setMaxRecords, so lowering the limit on a center that already holds a long history takes effect immediately instead of waiting for the next edit. setMaxRecords clamps negative values to 0, meaning unlimited. That is more forgiving than throwing and consistent with the class's habit of quietly doing nothing on bad input. getMaxRecords returns the stored value, so a caller can read back 0 for unlimited.

Some worked examples. With a limit of 3 and four plain pushes A, B, C, D, the present code holds A, B, C, D and recordCount returns 4. With the new lines, after D the size is 4, the oldest chain is just A because B has no revertPreChange, and the stack becomes B, C, D with recordCount 3. With a limit of 3 and pushes A, B(pre), C, D, the present code again holds all four. The new code finds the oldest chain A, B because B is pre and C is not, removes both, and leaves C, D. The stack briefly drops below the limit rather than splitting the chain. With a limit of 2 and A, B(pre), C(pre), both versions keep all three records, for the reason given above.

I considered trimming by a separate "oldest group" count or capping inside revert() instead. Neither addresses the growth, which happens purely on push. Counting groups would also need the same chain scan anyway. Limiting records rather than chains keeps the number the caller sets in line with what recordCount reports, which is the only size the class exposes today.

On thread safety, PopRevertalbe is synchronized but pushRevertable and reset are not. The trim runs inside pushRevertable and setMaxRecords, so it shares the existing locking, or lack of it, of the push path. Adding synchronization to only the new method would not make the class any safer. Making push and pop properly exclusive would be a separate change.

The documentation needs to keep up. The class header now says the history can be capped, that 0 means unlimited, and that Init resets the limit along with the records, since the field lives on the instance Init replaces. The revert() javadoc now notes that trimming never splits a revertPreChange chain, so the null-after-partial-undo case it describes cannot be caused by the limit. The helper carries its own comment explaining the whole-chain rule and the soft limit.

A test should pin down several things. Plain pushes beyond the limit keep exactly the newest maxRecords records. A chain is removed whole, including the case where that leaves fewer than maxRecords. A chain that includes the newest record is never trimmed, even far over the limit, and later trims once a non-pre record arrives. Lowering the limit with setMaxRecords trims immediately. A negative limit reads back as 0 and disables trimming. canRevert and the record returned by the next revert() are the same before and after a trim. The static helpers on a context without an instance must quietly do nothing and return 0.

@@ -4,7 +4,10 @@
  * the context or instance is missing, the helpers do nothing or return false, 0 or null. New edits
  * go on the end, and the mark methods retag only the newest record. A top record that is not
  * Normal blocks both canRevert and popping, so it acts as a barrier that older records cannot be
- * undone past.
+ * undone past. The history can be capped with setMaxRecords; 0 (the default) means no cap. When
+ * the cap is exceeded the oldest records are dropped, always as whole revertPreChange chains, and
+ * never the chain holding the newest record. Init installs a new instance, so it also resets the
+ * cap to unlimited.
  */
 package com.quaviza.edit;
 
@@ -15,6 +18,9 @@
 public class RevertableCenter {
 	
 	private ArrayList<RevertableWrapper> textRevertables = new ArrayList<RevertableWrapper>();
+	
+	// Upper bound on stored records; 0 means no bound.
+	private int maxRecords = 0;
 	
 	public static void Init(ContextWrapper context) {
 		RevertableCenter revertableCenter = new RevertableCenter();
@@ -76,12 +82,40 @@
 	}
 	
 	
+	public static void setMaxRecords(ContextWrapper context, int maxRecords) {
+		RevertableCenter rc = GetInstance(context);
+		if (null != rc) {
+			rc.setMaxRecords(maxRecords);
+		}
+	}
+	
+	public static int getMaxRecords(ContextWrapper context) {
+		RevertableCenter rc = GetInstance(context);
+		if (null != rc) {
+			return rc.getMaxRecords();
+		}
+		return 0;
+	}
+	
 	public int recordCount() {
 		return textRevertables.size();
 	}
 	
 	public void reset() {
 		this.textRevertables.clear();
+	}
+	
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	
+	/**
+	 * Sets the largest number of records kept; 0 or a negative value means no limit. Lowering the
+	 * limit trims the existing history right away.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords < 0 ? 0 : maxRecords;
+		trimToLimit();
 	}
 	
 	public void pushRevertable(Revertable revertable, boolean revertPreChange, int refreshPageID) {
@@ -90,6 +124,7 @@
 		item.revertPreChange = revertPreChange;
 		item.refreshPageID = refreshPageID;
 		textRevertables.add(item);
+		trimToLimit();
 	}
 	
 	public void markExitEdit() {
@@ -128,7 +163,8 @@
 	 * Pops the top record and runs its revertEdit. If revertPreChange is set, it recurses to undo
 	 * the next record too. With records A, B(pre), C(pre), one call undoes C, B and A and returns
 	 * A. If the chain reaches an empty stack or a barrier, it returns null even though some
-	 * records were already reverted.
+	 * records were already reverted. Trimming to the record limit never splits such a chain, so
+	 * the limit alone does not cause that case.
 	 */
 	public RevertableWrapper revert() {
 		RevertableWrapper revertWrapper = PopRevertalbe();
@@ -156,5 +192,32 @@
 		textRevertable = textRevertables.remove(textRevertables.size() - 1);
 		return textRevertable;
 	}
+	
+	/**
+	 * Drops the oldest records while the stack holds more than maxRecords. Records are removed as
+	 * whole chains: the oldest record goes together with every following record whose
+	 * revertPreChange is set, because reverting those would otherwise run into the missing record.
+	 * The chain that holds the newest record is never dropped, so the stack may stay above the
+	 * limit while such a chain is still growing.
+	 */
+	private void trimToLimit() {
+		if (maxRecords <= 0) {
+			return;
+		}
+		while (textRevertables.size() > maxRecords) {
+			int end = 1;
+			while (end < textRevertables.size()) {
+				RevertableWrapper next = textRevertables.get(end);
+				if (null == next || !next.revertPreChange) {
+					break;
+				}
+				end++;
+			}
+			if (end >= textRevertables.size()) {
+				break;
+			}
+			textRevertables.subList(0, end).clear();
+		}
+	}
 
 }
